After the splash delay, the splash screen checks its own state, opens the login or main screen and finishes itself, all from a background pool thread. These lifecycle checks and the navigation should happen on the main thread, so they cannot race with the activity being finished or destroyed.

Today jumpToNext hands a Runnable to ThreadManager.getNormalPool(). That thread sleeps until 1500 ms have passed since App.getApp().getStartUpTime(). It then calls isFinishing() and isDestroyed(), startActivity and finish() on the activity. The activity lifecycle runs on the main thread. So the guard comment, "A splash left or recreated meanwhile opens nothing", is not reliable. onDestroy can run on the main thread after the worker has passed the check and before it calls startActivity, and then a destroyed splash still opens a screen. Calling Activity methods from a pool thread is also unsafe in general. The sleep also blocks one pool thread for up to 1.5 seconds for no reason.

The fix is to compute the remaining time on the main thread and post the same Runnable with postDelayed on the window's decor view. The check, the navigation and finish() then all run on the main thread. I prefer this to keeping the sleep and wrapping the tail in runOnUiThread, which would still block a pool thread for nothing. I use the decor view rather than a new Handler because it needs no new imports. The window already exists because setContentView runs in onCreate before checkLogin. If the view is not attached yet, for example because RxPermissions answers at once when everything is already granted, the view keeps the post and schedules it when it attaches. At worst the splash stays up slightly longer.

The delay keeps the old arithmetic: elapsed < 1500 gives 1500 - elapsed, otherwise 0. At 400 ms after start-up the old worker slept 1100 ms. The new code posts with a delay of 1100 ms. At 2000 ms the old worker did not sleep, and the new post has a delay of 0, so it runs on the next loop pass. isLogin is still read once before scheduling and captured as a final, and the -1 → LoginActivity rule is unchanged. The comments that mention the worker or the pool thread, including the file header, have to be reworded.

The test helper launchSplash probably drives the splash under a test runner. A test should check that nothing starts before the remaining delay has passed on the main looper, and that LoginActivity starts when isLogin is -1.

@@ -3,8 +3,9 @@
  * the main screen or the login screen. attachBaseContext applies the cached language before
  * onCreate runs. onCreate binds the views and picks which pair of texts to show, then calls
  * checkLogin. The permission callback calls jumpToNext whatever the user answered. jumpToNext
- * waits on a pool thread until at least 1.5 seconds have passed since the app started, opens the
- * next screen and finishes the splash. The Unbinder saved in onCreate is released in onDestroy.
+ * posts to the main thread, delayed until at least 1.5 seconds have passed since the app
+ * started, then opens the next screen and finishes the splash. The Unbinder saved in onCreate is
+ * released in onDestroy.
  */
 package com.ww.SragGps.activity;
 
@@ -79,24 +80,18 @@
 	}
 
 	private void jumpToNext() {
-		// The flag is read once on the main thread and captured for the worker.
+		// The flag is read once on the main thread and captured for the delayed task.
 		final int isLogin = Acache.get().getInt("isLogin");
 		LogUtils.e("isLogin = "+isLogin);
-		ThreadManager.getNormalPool().execute(new Runnable() {
+		// Time is measured from the App's start-up time, not from this activity. For example,
+		// 400 ms after start-up the task is posted with a delay of 1100 ms; at 2000 ms with none.
+		// The task runs on the main thread, where the lifecycle checks below cannot race.
+		long elapsed =
+			System.currentTimeMillis() - App.getApp().getStartUpTime();
+		long delay = elapsed < 1500 ? 1500 - elapsed : 0;
+		getWindow().getDecorView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Time is measured from the App's start-up time, not from this activity. For
-				// example, 400 ms after start-up the worker sleeps 1100 ms; at 2000 ms it does not
-				// sleep at all.
-				long elapsed =
-					System.currentTimeMillis() - App.getApp().getStartUpTime();
-				if (elapsed < 1500) {
-					try {
-						Thread.sleep(1500 - elapsed);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 				// A splash left or recreated meanwhile opens nothing.
 				if (isFinishing() || isDestroyed()) {
 					return;
@@ -115,7 +110,7 @@
 				// here.
 				SplashActivity.this.finish();
 			}
-		});
+		}, delay);
 	}
 
 	/**
